Picking a list style on this screen stores the choice, but the screen stays open, so the user has to press back to see it applied. Choosing a row should save it and return to settings straight away. It should also report back only when the style actually changed.

Today each row click in onClick writes appisbigimage through Util.setValueForInt and swaps the two icons, then stays on the screen. The only way out is the toolbar's navigation icon or the back key. This screen is a two-way single choice, so leaving it open after the tap adds a step and gives nothing. A tap on the row that is already selected also rewrites the same value every time. The caller cannot tell whether anything changed, because the activity never sets a result.

I want both rows to go through one private method, selectStyle, that takes the value to store. It reads the current value with Util.getValueForInt and writes only if the value differs, calling setResult(RESULT_OK) in that case. It still sets both icons so the tapped row shows as selected while the screen closes, and then it calls finish(). I could add finish() to each case instead, but that means the change check and the result would be repeated in both cases, and the two branches already duplicate each other's icon lines. One method with the value as a parameter keeps the cases to a single call each. The onCreate selection logic stays as it is, because it still has to show the stored choice on entry.

Some examples. With 0 stored, a tap on the small row now rewrites 0 and the screen stays open. Afterwards nothing is written, no result is set, and the screen closes. With 0 stored, a tap on the big row now writes 1 and stays open. Afterwards it writes 1, sets RESULT_OK, and closes. If the stored value is something other than 0 or 1, the big row shows as selected. A tap on big then still writes 1, because it differs, which normalises the stored value.

CommonSettingActivity re-reads the key when it resumes, so it picks up the new label without needing the result. The result only matters if a caller starts this screen for a result, which it probably does not today. The header comment describes the old click behaviour and has to be corrected. A test should check the stored value after each tap, that the activity is finishing, and that RESULT_OK is set only when the value changed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick big or small images for lists, storing the choice as the int preference
  * appisbigimage (1 big, 0 small) through Util. onCreate marks the stored choice with the selected
- * icon. Each row click writes the new value at once and swaps the two icons, so the screen and the
- * stored value stay in step. CommonSettingActivity reads the same key when it resumes.
+ * icon. A row click stores the new value only when it differs from the stored one, reports
+ * RESULT_OK in that case, marks the tapped row and closes the screen, so one tap returns the
+ * user to the settings. CommonSettingActivity reads the same key when it resumes.
  */
 package com.rennero.ipcam.android.usercenter;
 
@@ -71,19 +72,25 @@
         super.onResume();
 
     }
+    // Stores the choice if it changed, marks the tapped row and returns to the previous screen.
+    private void selectStyle(int isbigimage) {
+        if (Util.getValueForInt(this,"appisbigimage") != isbigimage) {
+            Util.setValueForInt(this,"appisbigimage",isbigimage);
+            setResult(RESULT_OK);
+        }
+        iv_list_big_set.setImageResource(isbigimage==0 ? R.mipmap.list_style_unselect : R.mipmap.list_style_selected);
+        iv_list_small_set.setImageResource(isbigimage==0 ? R.mipmap.list_style_selected : R.mipmap.list_style_unselect);
+        finish();
+    }
+
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_list_big:
-                // Writing 1 here is what CommonSettingActivity later shows as the big-image label;
-                // both icons are set every time, so exactly one row looks selected.
-                Util.setValueForInt(this,"appisbigimage",1);
-                iv_list_big_set.setImageResource(R.mipmap.list_style_selected);
-                iv_list_small_set.setImageResource(R.mipmap.list_style_unselect);
+                // Writing 1 here is what CommonSettingActivity later shows as the big-image label.
+                selectStyle(1);
                 break;
             case R.id.rl_list_small:
-                Util.setValueForInt(this,"appisbigimage",0);
-                iv_list_big_set.setImageResource(R.mipmap.list_style_unselect);
-                iv_list_small_set.setImageResource(R.mipmap.list_style_selected);
+                selectStyle(0);
                 break;
         }
     }
